Supplier-change field lookups always merge every enabled configuration record. When more than one record is enabled, field mappings from different records end up in the same lists. For attachment mappings, whichever record's row is read last silently overrides the others. A caller that knows which configuration applies cannot ask for just that one. Let every lookup be limited to a single enabled configuration by its number, and let callers find out which numbers are enabled. A blank number should mean all enabled records, and existing calls must return exactly what they return today.

Every lookup here goes through queryConfig, and queryConfig knows only one condition: enable equals "1". Its own comment says the results span all enabled configuration records. That is fine with one enabled record. With two, the maps and sets become a blend that matches neither record.

The blend does different damage in each lookup. getChgFieldsMap groups rows by source field, so targets from separate records land in one list. The attachment maps hold one value per key, and their comments say the last row read wins. Since the query has no ordering, which record wins for a shared key is not defined by this code at all.

Take two enabled records, S1 with field rows (name, name) and (name, simplename), and S2 with (name, fullname). Today getChgFieldsMap() gives name mapped to all three targets, in whatever order the query returns them. With the number S1 passed in, it gives name mapped to name and simplename only, assuming S1's rows come back in that order.

Attachments show the sharper case. Say S1 pairs att_old with att_new and S2 pairs att_old with att_lic. Today getChgAttachFieldsMap(true) gives att_old mapped to att_lic if S2's row is read last, and to att_new otherwise. Asking for S1 gives att_new whichever way the rows arrive, because S2's row is never fetched.

The select strings already carry id and number alongside the entry fields, so number is a known property of the record and a natural handle for a caller. I filter on it in the query instead of dropping rows afterwards in each loop. Filtering in the loops would repeat the same comparison in every method and still fetch rows nobody wants. It would also force every select string given to getConfigFieldsSet to include number, which its callers choose for themselves.

I also considered adding an ordering to the query so that last-row-wins becomes predictable. That would settle which record wins, but it would still mix records, and the caller would still have no say. It could also change the order of today's lists. Selecting one record addresses the cause and leaves the combined result alone.

The public signatures are used elsewhere: callers use getChgFieldsMap(), getChgAttachFieldsMap(false), getChgAttachAdvconapMap() and getNewAttachFields() and rely on their exact contents. So each existing signature stays and passes null to a sibling that takes the number. The loops live once, in the sibling. A null number builds the same one-element filter array that queryConfig builds now, so the query behind the old calls is the same as before.

Blank deserves a decision of its own. I let a blank number mean all enabled records, the same as null. A caller whose configuration number is optional can then pass it straight through without branching. The cost is that an accidentally empty number yields the combined result, not an empty one, so each new comment states the rule. Using isNotBlank for the check matches how the file already treats blank fields.

The enable condition stays in force when a number is given. A disabled record therefore yields an empty map or set, and so does a number that does not exist. I do not want a number to become a back door to switched-off configuration. But an empty result is then ambiguous: the record may simply have no usable rows in that entry.

That ambiguity is one reason to expose the enabled numbers; the other is that callers need to know what they may pass. getConfigNumbers gets them from getConfigFieldsSet by selecting id and number and collecting number. Only head properties are selected, so no entry rows are needed, and the set would absorb repeats anyway. Being a set, it promises no order, which suits a membership check.

Some things remain as they are. If one record lists the same old attachment twice, the last row read still wins, because a number narrows the records and not the rows inside one. If two enabled records could share a number, both would be read; numbers are probably unique for this kind of record, but that still has to be checked in the form's definition. I keep the warning about ordering in the queryConfig comment for that reason.

The overloads cause no resolution trouble. getChgFieldsMap, getChgAttachAdvconapMap and getNewAttachFields each have a single one-argument form, so passing null is unambiguous. getChgAttachFieldsMap takes the number after the direction flag, and getConfigFieldsSet takes it after field, so both keep their current leading arguments. The comment on queryConfig has to change too, since results no longer always span every enabled record.

Tests should set up two enabled records and one disabled one. They should pin that the existing calls still combine both enabled records, that a given number returns only that record's rows in every lookup, and that null and a blank string give the combined result. They should also pin that the disabled number gives an empty result and is missing from getConfigNumbers. The shared att_old key is the most telling case, checked with the two records' rows returned in both orders.

@@ -29,9 +29,19 @@
      * @return 字段设置
      */
     public static Map<String, ArrayList<String>> getChgFieldsMap() {
+        return getChgFieldsMap(null);
+    }
+
+    /**
+     * Same mapping as getChgFieldsMap(), read only from the enabled configuration with this number.
+     * 
+     * @param number configuration number, blank for all enabled configurations
+     * @return source field to target fields, empty if no enabled configuration has the number
+     */
+    public static Map<String, ArrayList<String>> getChgFieldsMap(String number) {
         Map<String, ArrayList<String>> chgFieldsMap = new HashMap<>();
         String selects = "id,number,entryentity.sourcefield,entryentity.targetfield";
-        DynamicObjectCollection query = queryConfig(selects);
+        DynamicObjectCollection query = queryConfig(selects, number);
         // Rows are grouped by source field, so one source can map to several targets, and a target
         // listed twice under the same source appears twice in its list. Example: rows (a,x),
         // (a,y), (b,z) give {a=[x,y], b=[z]}.
@@ -58,9 +68,21 @@
 	 * row read, so the two directions are not guaranteed to be inverses.
 	 */
 	public static Map<String, String> getChgAttachFieldsMap(boolean oldToNew) {
+		return getChgAttachFieldsMap(oldToNew, null);
+	}
+
+	/**
+	 * Same mapping as getChgAttachFieldsMap(oldToNew), read only from the enabled configuration with
+	 * this number, so rows of other configurations cannot override its attachments.
+	 * 
+	 * @param oldToNew true for old to new, false for new to old
+	 * @param number configuration number, blank for all enabled configurations
+	 * @return attachment mapping, empty if no enabled configuration has the number
+	 */
+	public static Map<String, String> getChgAttachFieldsMap(boolean oldToNew, String number) {
 		Map<String, String> chgFieldsMap = new HashMap<>();
 		String selects = "id,number,entryentity1.oldattachment,entryentity1.newattachment";
-		DynamicObjectCollection query = queryConfig(selects);
+		DynamicObjectCollection query = queryConfig(selects, number);
 		for (DynamicObject entryRow : query) {
 			String oldattachment = entryRow.getString("entryentity1.oldattachment");
 			String newattachment = entryRow.getString("entryentity1.newattachment");
@@ -82,9 +104,20 @@
 	 * appears in more than one row, the last row read wins.
 	 */
 	public static Map<String, String> getChgAttachAdvconapMap() {
+		return getChgAttachAdvconapMap(null);
+	}
+
+	/**
+	 * Same mapping as getChgAttachAdvconapMap(), read only from the enabled configuration with this
+	 * number.
+	 * 
+	 * @param number configuration number, blank for all enabled configurations
+	 * @return new attachment to advconapname, empty if no enabled configuration has the number
+	 */
+	public static Map<String, String> getChgAttachAdvconapMap(String number) {
 		Map<String, String> chgFieldsMap = new HashMap<>();
 		String selects = "id,number,entryentity1.newattachment,entryentity1.advconapname";
-		DynamicObjectCollection query = queryConfig(selects);
+		DynamicObjectCollection query = queryConfig(selects, number);
 		for (DynamicObject entryRow : query) {
 			String newattachment = entryRow.getString("entryentity1.newattachment");
 			String advconapname = entryRow.getString("entryentity1.advconapname");
@@ -102,11 +135,21 @@
 	 * @return 附件字段集合
 	 */
 	public static Set<String> getNewAttachFields() {
+		return getNewAttachFields(null);
+	}
+
+	/**
+	 * New attachment fields of the enabled configuration with this number.
+	 * 
+	 * @param number configuration number, blank for all enabled configurations
+	 * @return new attachment fields, empty if no enabled configuration has the number
+	 */
+	public static Set<String> getNewAttachFields(String number) {
 		String selects = "id,number,entryentity1.newattachment";
 		String field = "entryentity1.newattachment";
 		
 		// Delegates to getConfigFieldsSet, whose set drops duplicates and blanks.
-		return getConfigFieldsSet(selects, field);
+		return getConfigFieldsSet(selects, field, number);
 	}
 
 	/**
@@ -115,8 +158,28 @@
 	 * @return 指定字段集合
 	 */
 	public static Set<String> getConfigFieldsSet(String selects, String field){
+		return getConfigFieldsSet(selects, field, null);
+	}
+
+	/**
+	 * Numbers of all enabled configurations, that is the numbers for which the other lookups can
+	 * return anything.
+	 * 
+	 * @return configuration numbers, in no particular order
+	 */
+	public static Set<String> getConfigNumbers() {
+		return getConfigFieldsSet("id,number", "number");
+	}
+
+	/**
+	 * Values of one selected field in the enabled configuration with this number.
+	 * 
+	 * @param number configuration number, blank for all enabled configurations
+	 * @return field values, empty if no enabled configuration has the number
+	 */
+	public static Set<String> getConfigFieldsSet(String selects, String field, String number) {
 		Set<String> result = new HashSet<>(16);
-		DynamicObjectCollection query = queryConfig(selects);
+		DynamicObjectCollection query = queryConfig(selects, number);
 		for (DynamicObject entryRow : query) {
 			// field must be one of the names in selects, since each row carries only the selected
 			// properties; the set keeps each name once.
@@ -129,11 +192,18 @@
 	}
     
     /**
-     * Filters on enable = "1" without ordering, so results span all enabled configuration records,
-     * and last-row-wins behaviour in the map builders depends on the order the query returns.
+     * Always filters on enable = "1". A blank number spans all enabled configuration records, any
+     * other number keeps only the enabled record carrying it. There is no ordering, so
+     * last-row-wins behaviour in the map builders depends on the order the query returns.
      */
-    private static DynamicObjectCollection queryConfig(String selects) {
-        return QueryServiceHelper.query("pbd_supchgcfmparam", selects,
-                new QFilter[] { new QFilter("enable", "=", "1") });
+    private static DynamicObjectCollection queryConfig(String selects, String number) {
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        QFilter[] filters;
+        if (StringUtils.isNotBlank(number)) {
+            filters = new QFilter[] { enableFilter, new QFilter("number", "=", number) };
+        } else {
+            filters = new QFilter[] { enableFilter };
+        }
+        return QueryServiceHelper.query("pbd_supchgcfmparam", selects, filters);
     }
 }
